A fire breath lays fire in the block it occupies on every second tick, and there it overwrites anything except one protected block. Plants, liquids and built blocks along its flight are lost. The only ways to avoid this are the world-wide rule and the Legends zones, and both turn the fire off completely. Code that launches a breath should be able to choose, for that one breath, between today's behaviour, fire only where nothing stands yet, and no fire in the world. Breaths launched without a choice must behave exactly as they do now.

The fire on the ground comes from the last step of func_70071_h_. On the server, when the age in field_70173_aa is even, nonDestructiveMode is off and the entity is outside a Legends zone, the step floors the position and looks at the block there. If that block is anything other than field_150357_h, it is overwritten with field_150480_ab. That single inequality is the whole policy on what a breath may destroy.

The policy is coarse. A breath that crosses a pond or a flower bed replaces whatever sits in its block on those ticks, and the replaced block is gone for good. The two existing brakes are a game rule, which applies to the whole world, and a zone test, which depends on the place. Neither says anything about the particular breath, so a gentler power cannot share this entity without also being destructive.

I want the choice to belong to the breath and be made by whoever launches it. Three answers are useful: replace as today, lay fire only in empty blocks, or lay none. A boolean would cover only two of them, and two booleans would allow a combination that means nothing, so a small enum, BlockFireMode, with REPLACE, EMPTY_ONLY and NONE fits best. I nest it in the entity because nothing else has a reason to own it.

Another game rule beside nonDestructiveMode would be the nearest thing to copy, but it would again bind every breath in the world to one answer. Changing the inequality outright, so that fire never replaces anything, would be shorter still. It would also alter a power that players already have, and that is a balance decision I do not want to slip in with an option.

The mode enters through a third constructor argument. The constructor with a world and a shooter stays as it is, and the new one calls it and then stores the mode. PowersHandler launches its breath with just the world and the player, so it keeps compiling and keeps today's result, because the field starts out as REPLACE. The constructors that take only a world, or a world and coordinates, get the same default from the field initialiser. A setter would work too, but it would let the mode change in mid-flight, which nobody needs.

The decision itself goes into a private method, canLayFireAt, which takes block coordinates and answers yes or no. NONE answers no before the block is even looked up. EMPTY_ONLY asks whether the block equals field_150350_a. Anything else falls through to the present comparison with field_150357_h. EMPTY_ONLY needs no separate test for the protected block, since a block that equals field_150350_a cannot also be field_150357_h. The tick code then floors the coordinates once into x, y and z and uses them for both the check and the placement, where today each floor is written out twice.

Take a breath of age 6 at (-0.5, 64.2, 10.9) with the rule off and no zone around it. The floored block is (-1, 64, 10). If water is there, the present code sees something other than field_150357_h and puts fire in its place. Afterwards REPLACE does the same, while EMPTY_ONLY and NONE leave the water alone. If the same block is empty, the present code, REPLACE and EMPTY_ONLY all lay fire, and only NONE does not. At age 7 no mode lays anything, because 7 % 2 is 1 and the outer condition already fails.

The new mode can only narrow what happens. The rule and the zone test still run first, so a breath in REPLACE mode inside a zone lays no fire, just as now. The mode also has no say over targets: a NONE breath can still set its target alight, and the enum's comment says so, because the name could otherwise be read more broadly. A burning creature may still spread fire by the game's own means, which is outside this choice.

The client never needs the mode, since fire is placed only where field_72995_K is false. I therefore leave the spawn data alone and the network format does not move. I also do not store the mode with the entity. A breath that is saved in mid-flight and loaded again probably comes back through the world-only constructor and would then use REPLACE. With a life of 20 ticks I accept that, but I note it at the field. The comment at the top of the file describes the placement as unconditional, so it has to mention the setting.

A test should pin down the three modes against an empty block, an ordinary block and field_150357_h, all at an even age. It should also check that the two-argument constructor still replaces an ordinary block, that an odd age lays nothing, and that nonDestructiveMode wins over REPLACE. One case at a negative coordinate such as -0.5 is worth having, to show that the check and the placement both use block -1.

@@ -2,9 +2,10 @@
  * A flame projectile that burns what its shooter is looking at rather than what it touches. On
  * every tick the client side (field_72995_K true) spawns ten flame particles and the entity plays
  * a sound. On the server, when the shooter is a player, the entity picks a target near the player
- * and sets it on fire, and it places field_150480_ab at its own block every second tick. The
- * entity ends on any block hit or once it is 20 ticks old. The shooter travels to the client as an
- * entity id in the spawn data.
+ * and sets it on fire, and it places field_150480_ab at its own block every second tick, as far as
+ * the BlockFireMode of the breath allows. The entity ends on any block hit or once it is 20 ticks
+ * old. The shooter travels to the client as an entity id in the spawn data. The BlockFireMode stays
+ * on the server.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -42,6 +43,24 @@
    */
   public EntityLivingBase shootingEntity;
 
+  /**
+   * Says which blocks a breath may turn into fire. It has no say over the burning of targets.
+   */
+  public enum BlockFireMode {
+    /** Fire replaces whatever block the breath is in, except field_150357_h. */
+    REPLACE,
+    /** Fire is laid only where nothing stands yet, so plants, liquids and buildings survive. */
+    EMPTY_ONLY,
+    /** The breath lays no fire in the world at all. */
+    NONE
+  }
+
+  /**
+   * This is read on the server only, when fire is about to be laid. It is neither sent to the
+   * client nor saved, so a breath that is loaded from a saved world falls back to REPLACE.
+   */
+  private BlockFireMode blockFireMode = BlockFireMode.REPLACE;
+
   public EntityFireBreath(World world) {
     super(world);
     this.field_70155_l = 10.0D;
@@ -56,6 +75,16 @@
     this.field_70158_ak = true;
   }
 
+  /**
+   * Launches a breath like the two-argument constructor does, but lets the caller choose what the
+   * breath does to the blocks it flies through. The game rule nonDestructiveMode and the Legends
+   * zones still apply on top of that choice.
+   */
+  public EntityFireBreath(World world, EntityLivingBase player, BlockFireMode blockFireMode) {
+    this(world, player);
+    this.blockFireMode = blockFireMode;
+  }
+
   public EntityFireBreath(World world, double x, double y, double z) {
     super(world, x, y, z);
     this.field_70155_l = 10.0D;
@@ -95,6 +124,18 @@
     // shooter-based targeting in func_70071_h_ instead.
     if ((hitPos != null) && (hitPos.field_72313_a.equals(net.minecraft.util.MovingObjectPosition.MovingObjectType.BLOCK)))
       func_70106_y();
+  }
+
+  /**
+   * Tells whether the mode of this breath allows fire at the given block. The age, the game rule
+   * and the zone are checked by the caller.
+   */
+  private boolean canLayFireAt(int x, int y, int z) {
+    if (this.blockFireMode == BlockFireMode.NONE)
+      return false;
+    if (this.blockFireMode == BlockFireMode.EMPTY_ONLY)
+      return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+    return this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150357_h;
   }
 
   @Override
@@ -165,8 +206,11 @@
         (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) && (!LegendsZones.isInLegendsZone(this))) {
       Vec3 pos = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
       // The coordinates are floored, so a coordinate of -0.5 selects block -1.
-      if (this.field_70170_p.func_147439_a((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72448_b), (int)Math.floor(pos.field_72449_c)) != Blocks.field_150357_h) {
-        this.field_70170_p.func_147449_b((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72448_b), (int)Math.floor(pos.field_72449_c), Blocks.field_150480_ab);
+      int x = (int)Math.floor(pos.field_72450_a);
+      int y = (int)Math.floor(pos.field_72448_b);
+      int z = (int)Math.floor(pos.field_72449_c);
+      if (canLayFireAt(x, y, z)) {
+        this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
       }
     }
   }
